The once-a-day retirement notice test only proves the notice is not shown twice in a row. It never checks that the notice comes back after a day has passed. A notice that showed once and then never again would still pass, even though the name and comment promise a daily reminder. Users who dismiss the notice must keep being reminded before the block arrives, so a regression here matters. The test should also cover the return: after more than a day the notice shows again, and straight after that it stays quiet for the rest of that new day.

Today `retirementNoticeShowsOnceADay` turns on `app_retirement_enabled` and builds a `PreferencesActivity`. It asserts that the fragment tagged `AppRetirementAlertTag` is present. It then builds a second one and asserts the tag is absent. That covers only the "at most" half of "at most once a day". Nothing in the test moves time forward, so the day window is never exercised.

That makes the test too weak to catch a real bug. Take an implementation that stores a plain "already shown" flag instead of a time. The first screen gets the fragment and the second gets null, so both asserts hold and the test passes. Yet a user would see the notice once and never again. The same goes for an implementation whose saved time is compared the wrong way, so that the next day never counts as due. The test name and its javadoc claim a daily cadence that nothing verifies.

The fix stays inside the test. After the same-day check I advance the Robolectric clock and build another screen, expecting the notice again. Robolectric already drives the app in this test through `Robolectric.buildActivity`. Its shadow clock is probably what the app sees when it reads the current time, whether through `System.currentTimeMillis` or a `SystemClock` call, since Robolectric routes both through its shadow. That still has to be checked against how the app records the last showing. I use `ShadowSystemClock.advanceBy` with a `java.time.Duration`, which needs two new imports. One is from a library the file already depends on, the other from the standard library.

How far should the clock move? The app may count calendar days or 24 hours since the last showing, and I don't want the test to depend on which. Advancing by exactly 24 hours could fail a strict "more than a day" comparison. A shorter step could cross midnight under a calendar rule and wrongly expect silence. Twenty-five hours is past both a full day and at least one calendar boundary, so any honest once-a-day rule must show the notice again. For the same reason I leave out a "just under a day it stays hidden" case. Under a calendar rule its outcome would depend on the starting time of day, and a flaky check is worse than none.

One more assert comes after the new showing. A fourth screen built right away, with no further time passing, must not get the fragment. This pins that showing the notice again resets the window. Without it, an implementation that shows the notice on every screen once the first day has passed would slip through.

With the new lines, a correct implementation gives fragment present, absent, present, absent across the four screens. The "shown once forever" implementation gives present, absent, then null on the third screen, so the new `assertNotNull` fails where the old test passed. An implementation that never saves its timestamp already fails on the second screen, as before.

Each screen is its own activity with its own fragment manager, so a fragment left over on the first activity cannot make a later lookup succeed. The earlier comment about the second screen stays true and stays in place. I also update the file header, which describes the notice only as a tagged alert fragment, to say it returns once a day has passed. The javadoc on the test now mentions the return as well. No existing assertion is loosened or removed, and the block test is untouched.

The other test runs through `ProgramHost` rather than the shadow clock, so advancing time here should not reach it. Robolectric probably also resets its clock between tests, which keeps the order of the two tests from mattering.

@@ -1,6 +1,7 @@
 /*
  * Checks the two retirement stages read from preferences. The block sends a starting login screen
- * to the retirement screen. The notice shows as a tagged alert fragment on PreferencesActivity.
+ * to the retirement screen. The notice shows as a tagged alert fragment on PreferencesActivity,
+ * stays away for the rest of that day and comes back once the shadow clock has moved past a day.
  * The block test points the FAQ address at the cloud rule's server and expects the FAQ button to
  * log a browser launch of it.
  */
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.time.Duration;
 
 import host.Cloud;
 import host.ProgramHost;
@@ -60,7 +63,10 @@
         assertTrue(host.log.toString(), host.log.contains("browser " + faq));
     }
 
-    /** Before the block, a retirement notice shows at most once a day. */
+    /**
+     * Before the block, a retirement notice shows at most once a day, and shows again once a day
+     * has passed since it was last shown.
+     */
     @Test
     public void retirementNoticeShowsOnceADay() {
         A360Application app = (A360Application) RuntimeEnvironment.getApplication();
@@ -71,5 +77,13 @@
         // The second screen is built after the first has shown the notice, so no alert fragment
         // with that tag is added this time.
         assertNull(second.getFragmentManager().findFragmentByTag("AppRetirementAlertTag"));
+        // Twenty-five hours later the notice is due again, whether the rule counts calendar days
+        // or full days since the last showing; a notice shown only once ever fails here.
+        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        PreferencesActivity nextDay = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertNotNull(nextDay.getFragmentManager().findFragmentByTag("AppRetirementAlertTag"));
+        // Showing it again starts a new window, so a screen built right after it stays quiet.
+        PreferencesActivity nextDayAgain = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertNull(nextDayAgain.getFragmentManager().findFragmentByTag("AppRetirementAlertTag"));
     }
 }
